Username auto-completion assumes that every authentication provider can supply a usable strategy for it. If a provider hands back something else, the request dies with a ClassCastException, and if it hands back nothing, a null strategy is passed on. Let providers go without this feature: the caller should get a bad request saying that the named server does not support username auto-completion, and the service documentation should mention this. Providers that do support it must behave as before.

getServiceStrategy asks the provider for its user auto-completion strategy and casts the result straight to AuthenticationToolServiceStrategyBase. The comment above the cast admits the consequence: any other type fails there with a ClassCastException. A null passes the cast unnoticed and is returned, so whatever consumes the strategy has to cope with it. Neither outcome tells the person typing a username that the chosen server simply cannot suggest names. Suggestions are a convenience during import, so a provider that lacks them is a reasonable case.

The method already declares BadRequestException, so I can report the situation without touching the signature or the callers. The request names a server for which this operation is unavailable, which fits that exception well. Wrapping the cast in a catch for ClassCastException would be shorter, but it would miss null, and it would also swallow a cast failure raised inside the provider's own factory method, hiding a real bug. Asking the provider beforehand whether it supports the feature would need a new method on IAuthenticationToolProvider, which is a wider change than this need justifies.

So I keep the provider's result in a local variable and test it with instanceof before casting. Declaring the variable as Object avoids depending on the exact return type of the factory method, and the instanceof test covers both the foreign type and null. The factory call keeps its arguments, optionIndex, serverName and getLogger(), and any exception it throws still propagates untouched. The message is built in a small private helper, so the method itself reads as fetch, check, return. I rely on BadRequestException accepting a message string, which is probably so but should be confirmed by compiling.

Take a server called corp-dir. If its provider returns an object that is not an AuthenticationToolServiceStrategyBase, the present cast throws ClassCastException; afterwards the caller gets a BadRequestException with the text "The server 'corp-dir' does not support auto-completion of usernames." If the provider returns null, the present method returns null; afterwards it gives that same bad request. If the provider returns a proper strategy, the same instance comes back both before and after.

Two pieces of text have to follow. The header comment says the three services differ only in the factory method and the documented parameters, which stops being true once this one treats its strategy as optional, so I reword it. The GET description in ASolmeRioServiceMethodDoc should also state the bad request, since that is what a client of the service reads. The parameters themselves stay as they are, and so does the comment about which of them is shared with the import and synchronize services.

A test should use a stub provider and pin three cases: a valid strategy is returned as the identical object, a result of another type gives BadRequestException with the server name in its message, and null gives the same exception. A fourth case worth having is a StorageException thrown by the factory method, which must reach the caller unchanged. It also remains to be checked whether the base class gives a null strategy some meaning today; I think that unlikely, but such a meaning would no longer be reached from here.

@@ -2,8 +2,10 @@
  * Supplies the auto-completion strategy for the user-auto-completion web UI service. Given the
  * provider chosen for a server type, it asks that provider for a strategy bound to the named
  * server, the server option index and this service's logger. The three services in this package
- * that extend AuthenticationToolServiceBase differ only in which provider factory method they call
- * and in their documented parameters.
+ * that extend AuthenticationToolServiceBase differ in which provider factory method they call and
+ * in their documented parameters. In addition, this service treats its feature as optional for a
+ * provider: if the provider supplies no usable auto-completion strategy, the request is answered
+ * with a BadRequestException that names the server.
  */
 package com.melnevo.service.authenticate;
 
@@ -28,7 +30,8 @@
  */
 @ASolmeRioService(id = "user-auto-completion", scopes = { ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for providing username auto-completion suggestions.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The suggested usernames.", description = "Returns a list of suggested usernames for auto-completion.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The suggested usernames.", description = "Returns a list of suggested usernames for auto-completion. "
+		+ "Responds with a bad request if the remote server does not support auto-completion of usernames.")
 @ASolmeRioServiceParameterDocs({
 		// Same server-name and server-type pair as the import and synchronize services; only input
 		// is specific to this service.
@@ -41,10 +44,21 @@
 	@Override
 	protected AuthenticationToolServiceStrategyBase<?> getServiceStrategy(IAuthenticationToolProvider toolProvider,
 			String serverName, ServerOptionIndex optionIndex) throws StorageException, BadRequestException {
-		// The cast requires the provider's returned object to be an
-		// AuthenticationToolServiceStrategyBase; any other type fails here with
-		// ClassCastException.
-		return (AuthenticationToolServiceStrategyBase<?>) toolProvider.createUserAutoCompletionStrategy(optionIndex,
-				serverName, getLogger());
+		Object strategy = toolProvider.createUserAutoCompletionStrategy(optionIndex, serverName, getLogger());
+		// Auto-completion is optional for a provider. Both null and an object of any
+		// other type mean that there is no strategy this service could run.
+		if (!(strategy instanceof AuthenticationToolServiceStrategyBase)) {
+			throw createUnsupportedException(serverName);
+		}
+		return (AuthenticationToolServiceStrategyBase<?>) strategy;
+	}
+
+	/**
+	 * Creates the exception that tells the caller that the server with the given name does not support auto-completion
+	 * of usernames.
+	 */
+	private static BadRequestException createUnsupportedException(String serverName) {
+		return new BadRequestException(
+				"The server '" + serverName + "' does not support auto-completion of usernames.");
 	}
 }
